When saving or deleting a test-selection criterion through its own insert and delete, a failure only shows up as a bare false, or not at all. An answer value that is not a finite number, or a missing or over-long active flag, goes to the database as broken SQL. A forgotten ID is inserted as row 0. A delete on an object that was never loaded quietly removes nothing and still reports success. Invalid rows should be refused before the database is touched, and the caller should be able to find out why an insert or delete failed.

Today `executeInsertCmd` and `executeDeleteCmd` each do one thing. They build their SQL text and hand it to `session.ds.executeCommand`, then pass back whatever boolean comes back. Nothing is checked before the text goes out, and when false comes back the object keeps no trace of what went wrong. The caller holds a false and nothing to show the user.

The insert text is built by plain string concatenation, so `antwortValue` goes in as Java prints a double. For ordinary numbers that is fine. For `Double.NaN` or an infinity, Java prints `NaN` or `Infinity`, and those land in the VALUES list as bare words. With antwortValue NaN, an otherwise valid object produces `...,4,NaN,7,...`, which the database will almost certainly reject as an unknown column or a syntax error. The answer value probably comes from a text field parsed as a double in the editing dialog. If so, a user can reach this case just by typing "NaN". Today the insert then reports false with no explanation. With the new check it returns false before any SQL is sent, and getFehler gives "Testauswahl-Kriterium nicht eingefuegt: Antwortwert NaN ist keine endliche Zahl".

The active flag has a similar gap. `setAktiv` stores whatever it is given. A null then reaches `sqlString` and the database, and a value longer than one character cannot fit the CHAR(1) column. The ID gap is the one the existing Javadoc already admits: no ID is allocated here. If the caller forgets to set one, the row goes in with ID 0. The first time that succeeds and leaves a bogus row behind; every later attempt collides on the primary key. The editing dialog sets the ID to the current maximum plus one before inserting, so a correctly used object always carries an ID of at least 1. Refusing an ID of 0 or less therefore rejects nothing that legitimate callers produce today.

Delete is the mirror case. The old comment says it plainly: with id still 0, only a row with ID 0 is hit. In practice that means the statement runs, matches nothing, and `executeCommand` most likely reports success. The caller believes a criterion is gone when it never named one. The caller that deletes does so on objects it has loaded from the table, so their IDs come from stored rows and stay positive. For those rows the new guard changes nothing. Only an object that was never read from or written to the table is now refused, with a message naming the bad ID.

How should the reason reach the caller? The class has no error channel, and the callers test booleans; the editing dialog stores the insert result in `ok`. Throwing from the execute methods would break that contract and could surface as an uncaught exception in a dialog. I keep the boolean results exactly as they are for valid objects. Beside them I add a private `fehler` string and a getter `getFehler`, which describes why the last insert or delete returned false and is null after a success. The callers can show this text when they get false and ignore it otherwise.

The field checks sit in their own public method, `pruefeWerte`, which returns the first problem as a German sentence or null. Keeping it separate lets a dialog validate input after it allocates an ID and before it inserts. It also keeps the insert method short: check, report, execute, report. The checks are an ID greater than 0, a finite `antwortValue`, and an `aktiv` that is set and exactly one character. I deliberately do not demand "J" or "N". Which flags count as active is `istAktiv`'s business, and a stored "N" is a legitimate inactive rule.

I leave `getInsertCmd`, `getUpdateCmd` and `getDeleteCmd` untouched. They are overrides that other code uses to get plain SQL text; the editing dialog passes `getUpdateCmd()` straight to `executeUpdateCommand`. Making them throw would change behaviour far from this concern. That means the update path still writes NaN unchecked. The task is scoped to the insert and delete this class runs itself, and `pruefeWerte` is available should the update path want the same check later.

When the database call itself fails, the message names the operation, the ID and `tableName`, for example "Einfuegen des Testauswahl-Kriteriums ID=12 in AMBOS_TESTAUSWAHL_KRET fehlgeschlagen". It cannot say more, because `executeCommand` only yields a boolean and probably reports the SQL error itself through the session. Refused inserts carry the "nicht eingefuegt:" prefix and the delete guard carries "nicht geloescht:". A reader can tell a refusal apart from a database failure.

The Javadoc on both execute methods has to change. The insert comment now has to say that the method checks first and that id must be greater than 0. The delete comment about "only a row with ID 0 would be hit" is no longer true, so it gives way to a description of the refusal. Umlauts are spelled out as "ue" and "oe", matching the naming already used around this class.

Tests should pin several things down. An object with id 5 and antwortValue 2 still produces an insert and returns whatever `executeCommand` returns, with getFehler null on success. NaN, positive infinity, a null `aktiv`, "JA" and id 0 each return false without calling the data source, and each leaves a message naming the offending value. A delete with id 0 or -1 returns false without a call. A delete with a positive id behaves as before and clears any earlier message.

@@ -34,6 +34,11 @@
    * The default 'J' is the only value istAktiv accepts.
    */
   public String aktiv = "J";
+
+  /**
+   * Why the last executeInsertCmd or executeDeleteCmd returned false; null after a success.
+   */
+  private String fehler = null;
 
   public final static String tableName = "AMBOS_TESTAUSWAHL_KRET";
 
@@ -93,18 +98,43 @@
 }
 
   /**
-   * Returns whatever executeCommand reports; no ID is allocated here, so id must already hold the
-   * new key.
+   * Checks the fields with pruefeWerte first and refuses the insert without touching the database
+   * if they cannot form a valid row; no ID is allocated here, so id must already hold the new key
+   * (greater than 0). Otherwise returns whatever executeCommand reports. After false, getFehler
+   * says why.
    */
   public boolean executeInsertCmd(AmbOS_Session session) {
-    return session.ds.executeCommand(getInsertCmd(), session);
-  }
-
-  /**
-   * Deletes by ID alone; with id still at its default 0, only a row with ID 0 would be hit.
+    fehler = pruefeWerte();
+    if (fehler != null) {
+      fehler = "Testauswahl-Kriterium nicht eingefuegt: " + fehler;
+      return false;
+    }
+    if (!session.ds.executeCommand(getInsertCmd(), session)) {
+      fehler = "Einfuegen des Testauswahl-Kriteriums ID=" + id + " in " + tableName
+        + " fehlgeschlagen";
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Deletes by ID alone. An id of 0 or less marks an object that was never read from or written
+   * to the table, so it is refused without a database call instead of silently deleting nothing.
+   * After false, getFehler says why.
    */
   public boolean executeDeleteCmd(AmbOS_Session session) {
-    return session.ds.executeCommand(getDeleteCmd(), session);
+    if (id <= 0) {
+      fehler = "Testauswahl-Kriterium nicht geloescht: ungueltige ID " + id
+        + " (Objekt nicht aus " + tableName + " gelesen?)";
+      return false;
+    }
+    fehler = null;
+    if (!session.ds.executeCommand(getDeleteCmd(), session)) {
+      fehler = "Loeschen des Testauswahl-Kriteriums ID=" + id + " aus " + tableName
+        + " fehlgeschlagen";
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -120,10 +150,39 @@
     this.aktiv = aktiv;
   }
 
+  /**
+   * Returns a description of the first field that cannot be written as a valid row, or null if
+   * the row can be inserted: the ID must be greater than 0, ANTWORT_VALUE must be a finite number
+   * (Java writes NaN and Infinity into the SQL text, which the database does not accept as a
+   * number) and AKTIV must be set and fit its CHAR(1) column.
+   */
+  public String pruefeWerte() {
+    if (id <= 0) {
+      return "ungueltige ID " + id + ", die ID muss vor dem Einfuegen vergeben werden";
+    }
+    if (Double.isNaN(antwortValue) || Double.isInfinite(antwortValue)) {
+      return "Antwortwert " + antwortValue + " ist keine endliche Zahl";
+    }
+    if (aktiv == null) {
+      return "AKTIV ist nicht gesetzt";
+    }
+    if (aktiv.length() != 1) {
+      return "AKTIV '" + aktiv + "' ist nicht genau ein Zeichen";
+    }
+    return null;
+  }
+
   public int getId() {
     return id;
   }
 
+  /**
+   * Why the last executeInsertCmd or executeDeleteCmd returned false, or null if it succeeded.
+   */
+  public String getFehler() {
+    return fehler;
+  }
+
   public int getBeiSitzTyp() {
     return beiSitzTyp;
   }
